Sums on this curve do not reliably keep the compression flag of the point they start from, although the class promises exactly that. When a running sum cancels out to infinity, the flag is lost, and the next addition takes over the flag of whatever point comes next. The same terms in another order therefore give a differently flagged result.

A result at infinity, and anything later added to it, should keep the receiver's flag. Such a result need no longer be the curve's shared infinity object. Sums started from the curve's own infinity must behave as they do today.

The header of this class makes a plain promise: every result keeps the compression flag of the receiver. The ordinary doubling result honours it, because the closing return of twice hands this.compressed to the new point. The degenerate exits do not. Both add and twice answer with curve.getInfinity() there, and that object knows nothing about the receiver.

The curve creates that object once, as a field initialised through the one-argument constructor, and that constructor passes false for the flag. So a compressed receiver whose sum cancels gets back an uncompressed infinity. On its own this is a small blemish, since a point at infinity has no coordinates to compress.

It matters at the next step. When the receiver is at infinity, add returns b untouched, flag included. Once a running sum has passed through infinity, its flag is simply that of the next operand. Two faults combine: the flag is dropped on the way into infinity, and it is ignored on the way out. Repairing only the first would put the right value on the infinity point and then throw it away one addition later.

Take P with the flag true and Q with the flag false. P.add(P.negate()) lands in the degenerate branch and returns the shared infinity, whose flag is false; adding Q then returns Q itself, flag false. Adding Q first and P.negate() afterwards should give the same affine point with the flag true, going by the header's rule. With the new behaviour the first order gives an infinity carrying true, and then a point with Q's coordinates that also carries true, so the order of the terms no longer decides the flag.

The mirrored case is just as wrong today. If P has false and Q has true, the cancelled sum followed by Q comes back as Q with true. Under the new rule it comes back with false. This is why the degenerate result has to be a separate object even when the receiver is uncompressed: if I handed out the shared point whenever the flag happens to be false, the next addition could not tell a cancelled sum from a fresh start, and this half of the problem would remain.

The obvious stricter reading of the header is to apply the receiver's flag in every case, the shared infinity included. I reject that. The curve's infinity point is the natural seed for an accumulator, and scalar multiplication probably begins there. Its flag is false only because the one-argument constructor says so, not because anyone chose a form. Forcing that value on the first operand would silently turn compressed points into uncompressed ones for such loops. So adding to exactly that object keeps returning b as it is, and the header states this as the one exception.

Recognising the seed by reference is deliberate. The flag cannot distinguish it from a cancelled uncompressed sum, and neither can the null coordinates, so identity is the only distinction the class has without extra state. It also survives the usual loop shape: twice and negate already return this for a point at infinity, so doubling the seed before the first real addition still leaves the seed.

When a cancelled sum meets a finite operand, I need b with another flag. If b already agrees, it can be returned unchanged, which avoids an allocation and keeps the object a caller passed in. Otherwise a new point is built from the same three field elements. Sharing them instead of copying is consistent with negate, which passes its x and Z array on as they are, and it is sound as long as the arithmetic only reads its operands' limbs. Mutating b's flag in place is not an option, because the caller still owns that point.

Two infinities need a decision too. If the receiver is a cancelled sum and b is also at infinity, the receiver itself is the right answer: it has the right value and the right flag. If the receiver is the curve's own point, b comes back as today, whichever kind of infinity it is. In that last situation a flagged infinity can enter a sum that started neutral, and from then on the sum follows that flag, which is consistent with the first operand setting the form.

The visible cost is identity. Code that compares a computed result with the curve's infinity by reference would stop matching when a sum cancels or when a point with zero Y is doubled. I expect callers to ask isInfinity() instead, as this class does for its own operands, but a search for reference comparisons is still worth doing. The new object is built with null coordinates like the shared one, so isInfinity() should answer the same for both.

The comments need to move with the behaviour. The header currently says that both operations return the curve's infinity point in degenerate cases, which becomes false, so it has to describe the flag on a result at infinity and the neutral start. The one-argument constructor should also mention that its flag is off, because that fact is what made the loss hard to notice.

Tests should pin down the flag across a cancellation for all four combinations of P and Q, checking both the intermediate infinity and the following sum. They should check that the re-flagged point has the same affine coordinates as Q, and that Q's own flag is unaffected. A further case should start from the curve's infinity, double it, add a compressed point and expect that very point back. Finally, adding one infinity to another should be covered with the cancelled sum on either side, since the two orders take different paths. The formulas for finite results are not involved, so existing vectors for ordinary additions and doublings should hold as they are.

@@ -2,8 +2,11 @@
  * Implements addition, doubling and negation for curve points held as Jacobian coordinates (X, Y,
  * Z) over a 256-bit prime field, where affine x is X/Z² and affine y is Y/Z³. The coordinates are
  * FieldElement3 values whose 8-int limb arrays are passed through PrimeField256 routines. add
- * falls back to twice for equal points. Both return the curve's infinity point in degenerate
- * cases. Every result keeps the compression flag of the receiver.
+ * falls back to twice for equal points. Both return a point at infinity in degenerate cases.
+ * Every result keeps the compression flag of the receiver, a result at infinity included, so a
+ * sum that cancels out part way goes on with the flag it started with. The one exception is the
+ * curve's own infinity point: it is the neutral start of a sum, and adding to it returns the
+ * other operand as it is.
  */
 package app.codec;
 
@@ -13,7 +16,7 @@
 public final class ECPointJacobian extends CurvePointBase.ECPointBase {
 
 	/**
-	 * Builds the point at infinity, with both coordinates null.
+	 * Builds the point at infinity, with both coordinates null and the compression flag off.
 	 */
 	public ECPointJacobian( ECCurve curve ) {
 		this( curve, null, null, false);
@@ -37,10 +40,22 @@
     this.compressed = withCompression;
   }
 
+	/**
+	 * Adds b to this point. The result has the compression flag of this point, also when this
+	 * point is an earlier sum that cancelled out to infinity. Only the curve's own infinity point
+	 * imposes no flag and returns b itself.
+	 */
 	@Override
 	public final CurvePointBase add(CurvePointBase b){
 		  if (this.isInfinity()){
-		      return b;
+		      // The shared infinity point is where sums start. Its flag was never chosen by anyone,
+		      // so the first operand decides. It is told apart by reference, because a cancelled
+		      // sum without compression looks the same otherwise.
+		      if (this == this.getCurve().getInfinity()){
+		          return b;
+		      }
+		      // Any other infinity point is a result whose flag must survive this addition.
+		      return b.isInfinity() ? this : withFlagOfThis(b);
 		  }
 		  if (b.isInfinity()){
 		      return this;
@@ -101,7 +116,7 @@
 		          return twice();
 		      }
 		
-		    return curve.getInfinity();
+		      return infinityWithFlagOfThis();
 		  }
 		  PrimeField256.square(H, t4);
 		  final int[] t6 = new int[8]; PrimeField256.multiply(t4, H, t6);
@@ -157,9 +172,10 @@
 		  final ECCurve curve = this.getCurve();
 		
 		  final FieldElement3 T1 = (FieldElement3)this.y;
-		  // A zero Y means a vertical tangent, so doubling gives infinity.
+		  // A zero Y means a vertical tangent, so doubling gives infinity, which still carries the
+		  // compression flag of this point.
 		  if (T1.isZero()){
-		      return curve.getInfinity();
+		      return infinityWithFlagOfThis();
 		  }
 		
 		  final FieldElement3 X1 = (FieldElement3)this.x;
@@ -220,4 +236,29 @@
 		
 		  return new ECPointJacobian( curve, X3, Y3, new FieldElement[]{ Z3 }, this.compressed );
 	}
+
+	/**
+	 * Builds the infinity point that a computation on this point ends in. It is always a separate
+	 * object, even with the flag off, so that add can tell it from the curve's own infinity point.
+	 */
+	private ECPointJacobian infinityWithFlagOfThis(){
+		  return new ECPointJacobian(this.getCurve(), null, null, this.compressed);
+	}
+
+	/**
+	 * Returns the finite point b with the compression flag of this point. b is not modified.
+	 */
+	private CurvePointBase withFlagOfThis(CurvePointBase b){
+		  // If the flags already agree, b is the result.
+		  if (b instanceof ECPointJacobian && ((ECPointJacobian)b).compressed == this.compressed){
+		      return b;
+		  }
+
+		  // Only the flag differs. The field elements can be shared with b, because the arithmetic
+		  // reads the limbs of its operands and never writes them.
+		  final FieldElement3 X = (FieldElement3)b.getRawXCoord(), Y = (FieldElement3)b.getRawYCoord();
+		  final FieldElement3 Z = (FieldElement3)b.getZCoord(0);
+
+		  return new ECPointJacobian(this.getCurve(), X, Y, new FieldElement[]{ Z }, this.compressed);
+	}
 }
